The pay result test says the same things in several places. The role that logs in and the role the order is made for are two separate literals that have to agree, the second one buried inside a JSON string. The lookup of a layout's visibility is spelled out in full five times, and the condition for the screen having settled is packed into the waiting call. Please tidy this so each fact is stated once and the test reads as its scenario. Every existing check, the order request and the wait must stay exactly as strict as they are.

The test logs in with role "202" and then asks for an order with a hand-written JSON string that contains '202' again. Nothing connects the two. The comment above the order call repeats the role, the role type and the product in words, so the role number stands in three places within four lines. The other repetition is the chain that finds a layout and asks for its visibility: once for the unpaid screen, twice for the paid one, and twice more inside the lambda that waits for the screen to settle.

The role is the more important of the two. The scenario presumably only makes sense when the logged-in role is the one that owns the order. Suppose someone moves the login to role "203" and overlooks the JSON. Today the login uses 203 while the request still carries 'roleId':'202', and the code gives no hint that the two were meant to match. With one local variable handed to both calls, that change yields 203 in the login and 'roleId':'203' in the request.

I want the variable inside the test method and not as a class constant. There is one test, and the pairing is part of its story: this role logs in, this role orders. A local shows that where it matters, and the order helper can then take a role id in place of a whole JSON document. The role type and the product are fixed details of the request with nothing else in the test leaning on them, so they belong in the helper, with a sentence in its description saying what they are.

The request itself must not move. For roleId "202" the string built in the helper is {'roleId':'202','roleType':'2','productId':'2'}, character for character what the test passes now, single quotes included. I considered assembling it with Gson's object types, since the reply is already parsed with that library, but that would write double quotes and so alter what is posted. Plain concatenation keeps the text identical. It does no escaping, which is fine for a numeric id chosen by the test itself.

For the visibility lookup I settle on a small method that returns the int from getVisibility. A boolean would read slightly shorter, but it would blur the last assertion, which demands View.GONE for the fail layout and would today reject View.INVISIBLE. Returning the raw value lets the assertions keep assertEquals with the same expected constants, so a failure also still reports the expected and actual numbers.

The wait deserves a name as well. The lambda currently holds two comparisons joined by an or, followed by a conditional that yields the activity or null, spread over two lines. The or binds tighter than the conditional, so the meaning is right, but a reader has to work that out. Moving the two comparisons into a method that answers whether the screen has settled leaves a lambda that matches the comment above it: the activity once either layout is visible, null before that.

The values come out the same. With the fail layout at View.GONE and the success layout at View.VISIBLE, the present expression is true and supplies the activity, and so does the new one. With both at View.GONE, both forms supply null. The order of evaluation is kept too, with the fail layout looked at first. The activity variable is assigned once, so the lambda can go on capturing it.

One tempting step I leave out is a combined assertion that one layout is visible and the other gone, used for both screens. The paid half checks exactly that, but the unpaid half checks only that the fail layout is visible and that the text is the processing message. Sharing such an assertion would add a demand about the success layout that the test does not make now. It may well hold, but that would have to be confirmed first, and it is a separate question from removing repetition.

Since this is itself a test, what has to be pinned down is already in it: the fail layout visible with its message before the order is marked paid, then the success layout visible and the fail layout gone afterwards. All four assertions remain with their expected values. No new import is needed, because the new methods use only Activity, View and R, which the test already relies on. The helpers are private and static like the existing ones, so their changed shape concerns nothing outside the class.

@@ -39,22 +39,23 @@
 
     @Test
     public void resultIsTheBackendsAnswer() throws Exception {
-        StartSession.loginAs("13800000002", "123456", "202");
-        // The order is for role 202, role type 2, product 2; its outTradeNo is what the result
-        // screen looks up.
-        String order = newOrder("{'roleId':'202','roleType':'2','productId':'2'}");
+        // The role that logs in is also the role the order is for.
+        String roleId = "202";
+        StartSession.loginAs("13800000002", "123456", roleId);
+        // The order's outTradeNo, which is what the result screen looks up.
+        String order = newOrder(roleId);
 
         Activity unpaid = show(order);
         // Even though isSuccess is true, an unpaid order shows the fail layout.
-        assertEquals(View.VISIBLE, unpaid.findViewById(R.id.ly_fail).getVisibility());
+        assertEquals(View.VISIBLE, visibility(unpaid, R.id.ly_fail));
         assertEquals("正在处理，请耐心等待~", ((TextView) unpaid.findViewById(R.id.txt_result)).getText().toString());
 
         // After this call, the same order is reported as paid.
         StandIn.get("/standin/markPaid?order=" + order);
         // A fresh activity asks about the order again.
         Activity paid = show(order);
-        assertEquals(View.VISIBLE, paid.findViewById(R.id.ly_success).getVisibility());
-        assertEquals(View.GONE, paid.findViewById(R.id.ly_fail).getVisibility());
+        assertEquals(View.VISIBLE, visibility(paid, R.id.ly_success));
+        assertEquals(View.GONE, visibility(paid, R.id.ly_fail));
     }
 
     /** The result screen as the order screens open it after the wallet reported success (flower order, type 2). */
@@ -65,13 +66,16 @@
                 .putExtra("isSuccess", true).putExtra("outTradeNo", order).putExtra("orderType", 2);
         Activity a = Robolectric.buildActivity(WXPayEntryActivity.class, intent).setup().get();
         // The supplier yields the activity once either layout is visible, and null before that.
-        StartSession.await(() -> a.findViewById(R.id.ly_fail).getVisibility() == View.VISIBLE
-                || a.findViewById(R.id.ly_success).getVisibility() == View.VISIBLE ? a : null);
+        StartSession.await(() -> settled(a) ? a : null);
         return a;
     }
 
-    /** An unpaid order, as the payment centre makes it when the app asks for the wallet's order info. */
-    private static String newOrder(String jsonInfo) throws Exception {
+    /**
+     * An unpaid order, as the payment centre makes it when the app asks for the wallet's order info.
+     * It is for the given role, with role type 2 and product 2.
+     */
+    private static String newOrder(String roleId) throws Exception {
+        String jsonInfo = "{'roleId':'" + roleId + "','roleType':'2','productId':'2'}";
         // Posts the JSON as a URL-encoded jsonInfo form field and returns the outTradeNo field of
         // the JSON reply.
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1/mobileservice/payCenter/getAliPayOrderInfo.do").openConnection();
@@ -84,4 +88,18 @@
         String reply = new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         return JsonParser.parseString(reply).getAsJsonObject().get("outTradeNo").getAsString();
     }
+
+    /** Whether the result screen has settled, that is, shows either of its two layouts. */
+    private static boolean settled(Activity a) {
+        return visibility(a, R.id.ly_fail) == View.VISIBLE
+                || visibility(a, R.id.ly_success) == View.VISIBLE;
+    }
+
+    /**
+     * The visibility of one layout of the result screen, as the View constant itself, so that a
+     * check can tell GONE from INVISIBLE.
+     */
+    private static int visibility(Activity a, int layoutId) {
+        return a.findViewById(layoutId).getVisibility();
+    }
 }
